Vector3 can say how far one point is from another and where a segment crosses an axis-aligned plane, but it cannot say which point of a segment lies closest to a given position. Code that wants to know how far something has strayed from a straight line between two points must do the projection by hand. Offer this on the vector itself, staying within the segment's two ends.

The distance code here works between two points only. distanceSquared takes the differences from this to other and sums their squares, and the class summary lists plane crossings as the one thing done with the segment to a second point. Someone who holds a start, an end and a third position can get the distance to either end, but not to the line between them. The walking code already takes a start and an end vector and works out x and z deltas from their public fields, so segments are a natural thing to ask about in this program.

An example shows the gap. Take a start of (0,0,0), an end of (10,0,0) and a target of (4,3,0). Today distanceSquared gives 25 from the start and 45 from the end, yet the target is only 3 away from the segment. With the new method the projection is 4 times 10, which is 40, the squared length is 100, t is 0.4 and the answer is (4,0,0). Calling distanceSquared from that point to the target then gives 9.

I return the point and not a distance. The existing distance methods turn a point into a distance in one more call, while a bare distance would not tell the caller where on the segment to go back to. The method belongs on the start point with the end as its first argument, because the plane crossings already treat this as the start and other as the end. Comparing the projection with zero and with the squared length before dividing avoids a square root and keeps the division away from the awkward cases.

Those cases are the two ends and a segment with no length. A target behind the start gives a projection of zero or less, and the start's coordinates come back. A target past the end, such as (13,4,0) in the example, gives 130 against 100, and the end's coordinates come back as they are, without the rounding that start plus difference could introduce. When start and end coincide, every product is zero for finite input, so the first check catches it and nothing is divided by zero. All three outcomes build a new vector, even when the answer is an end point. The coordinates can be changed in place, so handing back the start or end itself would let a caller move it by accident.

Nothing existing changes its result, since this only adds a method; the class summary has to mention it, because it lists what the class does. A test should pin down the interior example, a target beyond each end, a target exactly level with an end, and coinciding ends. It should also check that changing the returned vector leaves the start and end untouched, and it should use a slanted segment so that all three components contribute to the projection.

@@ -1,8 +1,9 @@
 /*
  * Vector3 holds three double coordinates and does vector math on them, each operation returning a
  * new instance: dot and cross products, length and distances, normalizing, adding and subtracting,
- * rotating about the X and Y axes, and finding where the segment to a second point crosses an
- * axis-aligned plane. Every value built by the main constructor has negative zeros turned into
+ * rotating about the X and Y axes, finding where the segment to a second point crosses an
+ * axis-aligned plane, and finding the point of such a segment that is nearest to a given point.
+ * Every value built by the main constructor has negative zeros turned into
  * positive zeros. toString gets its separator text through decryptSite0 and decryptSite1. Each of
  * these links a MutableCallSite through bootstrap on first use and caches it in Linkage.cells. The
  * site's first call runs bindTarget, which decodes the text with decrypt and then rebinds the site
@@ -332,6 +333,32 @@
 	}
 
 	/**
+	 * Finds the point nearest to target on the segment from this to other; a target behind the
+	 * start or past the end gives that end point. For example, from (0,0,0) to (10,0,0) with
+	 * target (4,3,0), t = 0.4 and the point is (4,0,0).
+	 */
+	public strictfp Vector3 nearestOnSegment(final Vector3 other, final Vector3 target) {
+		double dx = other.x - this.x;
+		double dy = other.y - this.y;
+		double dz = other.z - this.z;
+		double projection = (target.x - this.x) * dx + (target.y - this.y) * dy + (target.z - this.z) * dz;
+		// Also covers a segment whose ends coincide: its projection is zero, so the division below
+		// is never reached with a zero length.
+		if (projection <= 0.0) {
+			return new Vector3(this.x, this.y, this.z);
+		}
+
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		// Copies the end point instead of computing it, so no rounding creeps in.
+		if (projection >= lengthSquared) {
+			return new Vector3(other.x, other.y, other.z);
+		}
+
+		double t = projection / lengthSquared;
+		return new Vector3(this.x + dx * t, this.y + dy * t, this.z + dz * t);
+	}
+
+	/**
 	 * Returns its argument so call sites can write "throw checked(error)".
 	 */
 	private static final strictfp FlowException checked(final FlowException error) {
